The view creator only works when it is given a fully qualified class name. Layout files and other callers usually name framework widgets briefly, as "TextView", "ImageView" or "WebView", and for such names the creator prints a ClassNotFoundException and returns null, so the view is silently missing. Short names of framework views should resolve the way the platform's own inflater resolves them: by looking in the standard widget, webkit and view packages. Fully qualified names, and short names that match nothing, should behave exactly as they do today, including the null result and the printed exception.

Today onCreateView hands the incoming name straight to Class.forName and then narrows the result with asSubclass(View.class). The comment above that line says it plainly: android.widget.TextView loads, but TextView alone ends in ClassNotFoundException, which the outer catch prints before returning null. So any caller that passes the short names used in layout XML gets nothing back. The rest of the method, which picks the constructor and invokes it, is fine. The gap lies only in turning a name into a class.

The platform inflater handles this by trying fixed package prefixes for names without a dot. I want the same here. The lookup goes into a private static helper, loadViewClass, so the try block in onCreateView stays about constructors. The prefixes go into a private constant array, SHORT_NAME_PREFIXES, holding "android.widget.", "android.webkit." and "android.view." in that order. Widgets come first because most short names are widgets. View itself and things like SurfaceView live in android.view, and WebView lives in android.webkit.

An inline loop in onCreateView would also work, but it would sit inside the same try as the constructor fallback, and the catch-all at the bottom would make it hard to tell which ClassNotFoundException came from where. The helper only declares ClassNotFoundException, so the comment "every checked exception of the block is handled above" stays true without change.

The behaviour must not shift for inputs that work today. A name containing a dot goes down the old path exactly: Class.forName(name).asSubclass(View.class), with a ClassCastException rethrown for a non-View. A name without a dot is also first tried as it stands. That keeps a view class in the default package, which Class.forName finds today, loading the same way. Only when that bare lookup throws ClassNotFoundException do the prefixes come into play. I keep that first exception and throw it again if no prefix matches. The printed stack trace for an unknown short name such as "Foo" therefore still reports "Foo", and the result is still null.

One edge case needs care. A prefixed lookup can find a class that exists but is not a View. "Toast" resolves to android.widget.Toast, for example. If I called asSubclass on it, a name that returns null today would start throwing ClassCastException out of onCreateView. So for prefixed candidates I check View.class.isAssignableFrom and move on to the next prefix when it fails. "Toast" then runs through all three prefixes, finds no View, and ends in the original ClassNotFoundException and null, the same as now. The ClassCastException rule still applies to names loaded as they stand, and the comment at the call site has to say so instead of claiming that short names always fail.

Some examples with concrete values. "android.widget.TextView" contains a dot, loads directly and is built with the (Context, AttributeSet) constructor, as before. "TextView" today throws ClassNotFoundException for "TextView" and returns null. With the helper, the bare lookup fails, "android.widget.TextView" loads, it is a View, and a TextView comes back. "View" fails bare, is not found under android.widget or android.webkit, and resolves to android.view.View. "WebView" resolves to android.webkit.WebView.

The file header also describes the creator as working from a fully qualified name, so it needs a sentence about the short-name lookup. Nothing public changes: onCreateView keeps its signature, and the two CONSTRUCTOR_SIGNATURE constants stay as they are. The only thing a caller can notice is that short framework names now return views instead of null. Each unresolved short name costs up to three extra failed class lookups, which only matters on a path that already ends in a printed stack trace.

A test should pin down these cases. "TextView" and "View" should resolve to android.widget.TextView and android.view.View. A fully qualified name should still work. "Toast" and an unknown name like "Nope" should both still give null and not throw. A fully qualified non-View such as "java.lang.String" should still rethrow ClassCastException.

@@ -1,5 +1,7 @@
 /*
- * Creates a view from a fully qualified class name through reflection. It tries the (Context,
+ * Creates a view from a class name through reflection. A name with a package is loaded as it
+ * stands; a bare name is tried as it stands and then under android.widget, android.webkit and
+ * android.view, the way the framework inflater resolves its own widgets. It tries the (Context,
  * AttributeSet) constructor first and falls back to the (Context) one alone, then invokes it with
  * access checks lifted. Reflection failures are printed and give null; other exceptions are
  * rethrown.
@@ -16,16 +18,21 @@
 
 public final class ViewCreator implements s4.a_2 {
 
+    // Packages searched, in order, for a view name given without a package.
+    private static final String[] SHORT_NAME_PREFIXES =
+            new String[]{"android.widget.", "android.webkit.", "android.view."};
+
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         x4.d_2.c(name, "name");
         x4.d_2.c(context, "context");
 
         try {
-            // Class.forName needs the full name, so android.widget.TextView loads but TextView
-            // alone ends in ClassNotFoundException and null. A class that is not a View fails
+            // A name with a package loads as it stands; a bare name such as TextView is also looked
+            // up under the framework packages, and one that matches nothing ends in
+            // ClassNotFoundException and null. A class loaded as it stands that is not a View fails
             // asSubclass with ClassCastException, which is rethrown.
-            Class<? extends View> viewClass = Class.forName(name).asSubclass(View.class);
+            Class<? extends View> viewClass = loadViewClass(name);
             Constructor constructor;
             Object[] constructorArgs;
 
@@ -65,6 +72,36 @@
         }
     }
 
+    // Resolves name to a View subclass. A dotted name is loaded as it stands. A name without a dot
+    // is first tried as it stands, then under each of SHORT_NAME_PREFIXES in order; a prefixed class
+    // that is not a View is passed over. If nothing matches, the first lookup failure is thrown.
+    private static Class<? extends View> loadViewClass(String name) throws ClassNotFoundException {
+        if (name.indexOf('.') >= 0) {
+            return Class.forName(name).asSubclass(View.class);
+        }
+
+        ClassNotFoundException notFound;
+        try {
+            return Class.forName(name).asSubclass(View.class);
+        } catch (ClassNotFoundException e) {
+            notFound = e;
+        }
+
+        for (String prefix : SHORT_NAME_PREFIXES) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(prefix + name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (View.class.isAssignableFrom(candidate)) {
+                return candidate.asSubclass(View.class);
+            }
+        }
+
+        throw notFound;
+    }
+
     public static final Class<? extends Object>[] CONSTRUCTOR_SIGNATURE_1 =
             (Class[]) (new Class[]{Context.class});
 
